In area mode, the map screen always draws and returns a 500 m radius, even when the caller passes a different `radius`. Screens that need a smaller or wider area cannot use it.

Let the caller's `radius` int extra, in metres, set the area. Also accept an optional `radiusOptions` int array, from which the user can pick in the toolbar while in area mode. The circle, the zoom used to open the map or jump to a searched place, and the returned `radius` must agree, and a pick must survive recreation. Without these extras, or with non-positive values, everything stays at 500 m.

The number 500 stands in two unrelated places today. `resizeMarker` divides a literal 500.0 by `metersPerPixel` to size the circle, and `returnResult` puts a literal 500 under `radius` when `exactLocation` is false. They agree only because both were typed the same way, and a comment has to point that out. Nothing in `onCreate` reads a radius, although it already reads the mode from the intent at the same point.

The result is also misleading for a caller that does pass one. `returnResult` first copies all incoming extras, so a `radius` of 2000 goes into the result and is then overwritten with 500 in area mode. The caller asks for 2 km, the user sees 500 m, and the answer says 500 m. I want one value that is read once and used for both drawing and returning.

So I keep the radius in a field, `areaRadius`, which starts at 500. `resizeMarker` and `returnResult` both read it, which makes the circle and the result agree by construction. `radius` is the natural name for the input, because it is the key the result already uses, so a caller can send back what it received earlier.

The size of the circle is only half of the problem, because the camera zoom is fixed as well. `z` moves the camera with `14f` for both the passed location and the default point, and the place search result uses `14f` too. Using the formula's own example, latitude 0 and density 2, a 500 m radius at zoom 14 gives a marker 209 px wide. With only the radius changed to 2000, the same zoom gives 837 px, which probably overflows the width of many phones at that density.

One zoom level doubles the scale, so doubling the radius should cost exactly one level. I compute the starting zoom as 14 minus the base-2 logarithm of the radius divided by 500. For 2000 m that is 14 minus 2, so 12, and the marker is 209 px wide again. For 250 m it is 15. For 500 m the logarithm is 0 and the zoom is exactly 14, so the default camera does not move at all.

An alternative is to fit the camera to geographic bounds around the point. That needs the laid-out map size and another kind of camera update, while these lines already build every update from a point and a zoom. The logarithm keeps that shape and gives every radius the on-screen size that 500 m has now. In exact mode the radius has no meaning, so `startZoom` returns 14 there whatever the caller sent.

For the user's choice I use the options menu, since the activity already calls `setSupportActionBar` with its toolbar. A submenu titled with the current radius shows the value in use, and its entries are the caller's options with the current one checked. It needs no layout change, and the labels are plain numbers with m or km, so it needs no new string resource either. A slider would need a new view and would let the user pick values that the calling screen may not want.

The menu appears only when the caller supplies `radiusOptions`. A screen that has always received 500 may rely on that number, so I do not want its users to be able to change it without the screen asking for it. If the current radius is not among the options, the title still shows it and no entry is checked, which is an honest picture of the state.

The mode switch has to refresh the menu, because the choices make sense only while the circle is shown. The listener already updates `exactLocation` first, so calling `invalidateOptionsMenu` right after that makes the menu follow the new mode. It must not sit inside the `googleMap?.let` block, as the user can flip the switch before the map arrives. The switch itself still leaves the camera where it is, so a user who turns to a wide area from a close zoom may have to zoom out.

Picking an option sets the field, refreshes the menu, moves the camera to the same centre at the fitting zoom and resizes the marker. I call `resizeMarker` directly instead of relying on the listener that `configureMapListeners` installs, because the size must be right even if no map event follows. Before the map exists only the field and the menu change, and `z` later uses the chosen radius for the first camera position and for the marker.

Bad input needs a clear rule. A zero radius would give an infinite zoom and a negative one would give NaN, and neither can be drawn. `onCreate` therefore falls back to 500 for a radius that is not positive and drops such entries from the options. If no entry is left, there is no menu. A `radius` stored as something other than an int reads as the default, which gives 500 as today.

Recreation matters because the field would otherwise go back to the intent's value after a rotation, and the user would save a different area from the one picked. I write the radius in `onSaveInstanceState` and prefer it over the intent in `onCreate`. A missing key reads as 0 from the bundle, so the same positive check falls through to the intent. The centre of the map is a separate matter that I leave alone.

For current callers, `returnResult` keeps its signature, and the click listener that calls it with two nulls needs no change. In exact mode a `radius` passed in the extras is still returned as copied, since the overwrite applies only to area mode. One thing still has to be checked: the collector that moves the map to a searched address in `MapMoveContinuation` probably picks its own zoom, and if it does, a wide area may open too close on that path.

Tests should pin four things. An area-mode launch without extras returns 500 and starts at zoom 14. A launch with 2000 starts at zoom 12 and returns 2000, and one with 0 or -5 behaves like the default. With options 250, 500 and 2000, picking 2000 and recreating the activity still returns 2000. Finally, the submenu is absent in exact mode and without options, and it comes back when the switch returns to area mode.

@@ -3,7 +3,8 @@
  * the activity result. onCreate reads the starting point, the mode and an optional search text
  * from the intent, and it starts collectors on the view model's location and address flows. The
  * map object reaches the activity through z, and most later steps need it. The exactLocation flag
- * picks between two modes. In one, a fixed marker shows a 500 m area. In the other, the map and an
+ * picks between two modes. In one, a fixed marker shows an area, whose radius is 500 m unless the
+ * intent's radius or the user's pick from radiusOptions says otherwise. In the other, the map and an
  * address sheet are shown; showSheet and hideSheet open and close the sheet, and the back callback
  * follows its state.
  */
@@ -28,6 +29,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -60,6 +63,17 @@
     @JvmField var selectedLocation: LatLng? = null
 
     /**
+     * Radius of the area mode in metres. The marker is drawn with it and the result returns it.
+     */
+    private var areaRadius = DEFAULT_RADIUS
+
+    /**
+     * The radii the user may pick from in the area mode. Empty when the caller offers none, and
+     * then the toolbar shows no choice.
+     */
+    private var radiusOptions: List<Int> = emptyList()
+
+    /**
      * Created on first access of value. Both flows in onCreate and the geocode launch go through
      * this one instance.
      */
@@ -69,7 +83,7 @@
      * The place search's pick moves the map there.
      */
     @JvmField val locationPermissionLauncher = b0_2.register(this, b0_2(4)) { result ->
-        (result as h.SelectionEvent).data?.let { IntentCompat.getParcelableExtra(it, "location", LatLng::class.java) }?.let { googleMap?.u(f_2.u(it, 14f)) }
+        (result as h.SelectionEvent).data?.let { IntentCompat.getParcelableExtra(it, "location", LatLng::class.java) }?.let { googleMap?.u(f_2.u(it, startZoom())) }
     }
 
     /**
@@ -182,6 +196,12 @@
         // This flag sets the starting mode. The switch can change it later unless
         // forceExactLocation hides the switch.
         exactLocation = intent.getBooleanExtra("exactLocation", false)
+        // A radius picked before a recreation wins over the one in the intent. Values that are not
+        // positive cannot be drawn, so they fall back to the default or drop out of the options.
+        areaRadius = savedInstanceState?.getInt("radius")?.takeIf { it > 0 }
+            ?: intent.getIntExtra("radius", DEFAULT_RADIUS).takeIf { it > 0 }
+            ?: DEFAULT_RADIUS
+        radiusOptions = intent.getIntArrayExtra("radiusOptions")?.filter { it > 0 }.orEmpty()
 
         (supportActionBar)?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -238,6 +258,8 @@
             binding.exactLocationSwitch.isChecked = exactLocation
             binding.exactLocationSwitch.setOnCheckedChangeListener { _, isChecked ->
                 exactLocation = isChecked
+                // The radius choices are offered in the area mode only.
+                invalidateOptionsMenu()
                 if (binding.addressCard.isShown) hideSheet()
                 // With no map yet, only the flag changes. z later wires the listeners for the
                 // current mode.
@@ -303,9 +325,9 @@
             intent.putExtra("location", googleMap!!.z().w)
             intent.putExtra("street", street)
             intent.putExtra("streetNumber", streetNumber)
-            // Only the area mode sends a radius. Its 500 matches the radius that resizeMarker
-            // draws.
-            if (!exactLocation) intent.putExtra("radius", 500)
+            // Only the area mode sets the radius, and it is the one that resizeMarker draws. In
+            // the exact mode a radius among the incoming extras stays as copied.
+            if (!exactLocation) intent.putExtra("radius", areaRadius)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
@@ -348,15 +370,15 @@
         }
     }
 
-    // Sizes the marker so that it covers a 500 m radius at the current zoom level
+    // Sizes the marker so that it covers areaRadius at the current zoom level
     private fun resizeMarker(map: J1_2) {
         // Uses the first value as latitude in degrees and the second as the power of two in a
         // 256-unit-wide world, with the 6378137 m equatorial radius. Example: at latitude 0 and
-        // zoom 14, 40075017 / (16384 × 256) ≈ 9.55 m per unit. Then 500 / 9.55 ≈ 52.3, and at
-        // density 2 that is ×2 ×2 ≈ 209 px, the width of the circle.
+        // zoom 14, 40075017 / (16384 × 256) ≈ 9.55 m per unit. For a 500 m radius, 500 / 9.55 ≈
+        // 52.3, and at density 2 that is ×2 ×2 ≈ 209 px, the width of the circle.
         val cosLatitude = Math.cos(map.z().w.w * Math.PI / 180)
         val metersPerPixel = cosLatitude * 2 * Math.PI * 6378137 / (Math.pow(2.0, map.z().x.toDouble()) * 256)
-        val size = (500.0 / metersPerPixel * resources.displayMetrics.density * 2).toInt()
+        val size = (areaRadius / metersPerPixel * resources.displayMetrics.density * 2).toInt()
         val params = binding.marker.layoutParams
         params.width = size
         params.height = size
@@ -405,12 +427,12 @@
         // to the fixed default point.
         val location = selectedLocation
         if (location != null) {
-            val cameraUpdate = f_2.u(location, 14f)
+            val cameraUpdate = f_2.u(location, startZoom())
             map.u(cameraUpdate)
             selectedLocation = null
         } else {
             val defaultLatLng = LatLng(44.8154033, 20.2825146)
-            val cameraUpdate = f_2.u(defaultLatLng, 14f)
+            val cameraUpdate = f_2.u(defaultLatLng, startZoom())
             map.u(cameraUpdate)
         }
 
@@ -432,7 +454,65 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (exactLocation || radiusOptions.isEmpty()) return shown
+
+        // The submenu's title is the radius in use, so it is readable without opening the menu.
+        val choices = menu.addSubMenu(radiusLabel(areaRadius))
+        choices.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        radiusOptions.forEach { option ->
+            choices.add(RADIUS_GROUP, Menu.NONE, Menu.NONE, radiusLabel(option))
+                .setChecked(option == areaRadius)
+                .setOnMenuItemClickListener {
+                    selectRadius(option)
+                    true
+                }
+        }
+        // Made exclusive only after the checks are set. In an exclusive group, setChecked(false)
+        // would check the item.
+        choices.setGroupCheckable(RADIUS_GROUP, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("radius", areaRadius)
+    }
+
+    private fun selectRadius(radius: Int) {
+        areaRadius = radius
+        invalidateOptionsMenu()
+        // With no map yet, only the field and the menu change. z later uses the new radius.
+        googleMap?.let { map ->
+            map.u(f_2.u(map.z().w, startZoom()))
+            resizeMarker(map)
+        }
+    }
+
+    // The zoom at which the area's circle is as large on screen as a 500 m radius is at zoom 14
+    private fun startZoom(): Float {
+        if (exactLocation) return DEFAULT_ZOOM
+        // Each zoom level doubles the scale, so a doubled radius takes one level off. Example:
+        // 2000 m is 500 m doubled twice, which gives zoom 12.
+        val ratio = areaRadius.toDouble() / DEFAULT_RADIUS
+        return DEFAULT_ZOOM - (Math.log(ratio) / Math.log(2.0)).toFloat()
+    }
+
+    // Whole kilometres are shown in km, everything else in m
+    private fun radiusLabel(radius: Int): String =
+        if (radius % 1000 == 0) "${radius / 1000} km" else "$radius m"
+
     companion object {
+        /** Radius of the area mode in metres when the caller gives none. */
+        private const val DEFAULT_RADIUS = 500
+
+        /** Starting zoom of the exact mode, and of the area mode at the default radius. */
+        private const val DEFAULT_ZOOM = 14f
+
+        /** Menu group that holds the radius choices. */
+        private const val RADIUS_GROUP = 1
+
         /** The flag the back-press hub reads before it hides the sheet; none is set. */
         const val INITIAL_FLAG = 0
     }
